The map picker tests cover only one path: long-press, drag the marker, submit. Two things a user does just as often are not checked at all. One is long-pressing a second spot well away from the marker to change the choice. The other is backing out of the picker after choosing a point. A regression could slip through in either case: submit could return the first pick, or backing out could hand a point back to the caller as if submitted. Cover both, so the picker's result is pinned for a re-pick and for a cancel.

The existing tests cover two paths. The first long-presses at a point offset from the MapView's centre, then long-presses on the marker and drags it. It submits and checks that the result Intent carries the dragged point's address and coordinates. The second concerns location fixes. It checks that a picker opened without App.location still shows an address, and that a destroyed picker no longer writes App.location. Between them they cover dropping, dragging and the submit result after a drag.

Two ordinary user actions are missing. The first is changing your mind by long-pressing somewhere else entirely, not on the marker. The first test's second press starts on the marker's own screen point, so it exercises the drag handling. A press away from the marker goes through a different route, the map's long-press rather than the marker's drag. Nothing pins down that this route updates both the shown address and the point that submit returns. A picker that refreshed the label but kept the first coordinates would pass every current assertion.

The second missing action is backing out. The picker's contract is a result Intent with EXTRA_ADDRESS, EXTRA_LAT and EXTRA_LNG on submit. The natural counterpart is that leaving without submitting gives the caller RESULT_CANCELED and no Intent. Nothing checks this today. If the picker set its result eagerly on every pick, for example, a caller would receive a point the user never confirmed, and the suite would stay green.

So I want two new test methods beside the existing ones. I also want a little shared scaffolding, because both new tests open the picker and project screen points the way the first test does.

The first piece of scaffolding is an `open()` helper. It returns the ActivityController built from the picker's own Intent. The expression `Robolectric.buildActivity(BMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), BMapActivity.class))` already appears three times: once in the first test and twice in the second. The second test calls `.setup()` on it in one place and `.setup().get()` in the other. With two more tests it would appear five times. Returning the controller rather than the activity keeps the second test's `closed` variable working unchanged, since it still needs the controller to drive pause, resume, stop and destroy. The other call sites simply append `.setup().get()`. Nothing changes in what the activity receives: same class, same Intent, same application context.

The second piece is `pointAt(view, x, y)`. It wraps `view.getMap().getProjection().fromScreenLocation(new Point(x, y))`, which the first test writes out twice, for `picked` and `dragged`. The re-pick test needs the same projection for its far point. Routing all of them through one helper keeps the three projections identical. That matters because the assertions compare coordinates to within 1e-9 degrees, and a subtly different projection path in one test would make that comparison meaningless.

I considered a third helper for the "lay out, find the MapView, compute the offset point" preamble. Each test reads more clearly with those few lines in place, so I leave them. They keep the comment about the point being 100 px right of and 50 px above the centre next to the arithmetic it explains.

The re-pick test does what the first test does up to the first drop. It waits for App.location, because the opening address depends on a fix. It lays out the picker, sets DeviceLocation.address to the Longjing Road string, and long-presses at (width/2 + 100, height/2 − 50) with no move. Then it waits for that address to appear. Next it sets DeviceLocation.address to the Yanggong causeway string and long-presses at (width/2 − 200, height/2 + 150), again with no move. For a 1080×1920 view the two presses land at (640, 910) and (340, 1110). That is 300 px apart horizontally and 200 px vertically, far enough that the second press cannot land on the marker icon and start a drag. Because start and end are equal, longPress sends no ACTION_MOVE. It sends only the down, the long-press idle and the up, so the only thing that can move the choice is the map's long-press handling.

After the second press it projects the far point, waits for the address to change, clicks tv_action_submit and inspects the result. The assertions match the first test's: RESULT_OK, the second address in EXTRA_ADDRESS, and the far point's latitude and longitude to 1e-9. Under today's picker the expectation is that these pass. If the map long-press only relabelled the screen, or kept the first pick's coordinates, EXTRA_LAT and EXTRA_LNG would hold the (640, 910) projection, and the coordinate assertions would fail.

I do not add the first test's "points really differ" guard here. The two screen points differ in both axes by hundreds of pixels, so their projections cannot coincide for any sane map scale. The first test needs its guard because its drag is only 40 by 60 px.

The cancel test drops one point the same way and waits for its address, so there really is an unconfirmed pick. Then it calls `onBackPressed()` on the activity. The assertions are that the activity is finishing, that `shadowOf(map).getResultCode()` is `Activity.RESULT_CANCELED`, and that `shadowOf(map).getResultIntent()` is null. If the picker never calls setResult outside submit, Robolectric reports a code of 0, which is RESULT_CANCELED, and no Intent, so the test passes. If it ever set RESULT_OK with the pick before submit, both of the last two assertions would catch it. The test uses the same `assertEquals(true, …)` form the file already uses rather than importing another assertion.

These tests do not need to reset DeviceLocation themselves. The existing @After method calls `DeviceLocation.reset()` after every test in the class, and that covers the new ones too. Neither new test clears App.location, so the ordering concerns of the second test do not reach them. Like the first test, they rely on `TestBackend.await(() -> App.location != null)` before building, so the opening address exists when the picker lays out.

The lambdas passed to TestBackend.await capture the local `map` variable, which is effectively final in both tests. That matches the way the existing tests capture it.

The file's header comment describes each test in turn and would become incomplete. I extend it with one sentence covering the two new tests. The class javadoc, which says the picker is started by its Intent because nothing in the app opens it, stays true and now describes what `open()` does. The first test's inline comments about the 1080×1920 example and about projecting before the press still hold, because the values and their order are unchanged; only the projection call now goes through `pointAt`.

@@ -4,8 +4,10 @@
  * DeviceLocation.address is set before each touch, so the address the screen shows after that
  * touch is a known string. The first test long-presses, drags the marker and submits, then checks
  * the result Intent's address and coordinates. The second opens the picker with no fix, and checks
- * that a destroyed picker no longer sets App.location. longPress sends raw touch events and
- * advances the main looper past the long-press timeout.
+ * that a destroyed picker no longer sets App.location. The third long-presses a second spot away
+ * from the marker and checks that submit returns that spot, and the fourth backs out after a pick
+ * and checks that no point is returned. longPress sends raw touch events and advances the main
+ * looper past the long-press timeout.
  */
 package unnamed;
 
@@ -59,8 +61,7 @@
         // The opening address assertion below runs right after layout, so a fix must already exist
         // when the picker is built.
         TestBackend.await(() -> App.location != null);
-        BMapActivity map = Robolectric.buildActivity(BMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BMapActivity.class)).setup().get();
+        BMapActivity map = open().setup().get();
         // The screen point chosen below is derived from the MapView's width and height, which come
         // from this layout.
         layout(map);
@@ -74,7 +75,7 @@
         int y = mapView.getHeight() / 2 - 50;
         // Projected before the press, so the final assertion can prove that the drag moved the
         // point away from this one.
-        LatLng picked = mapView.getMap().getProjection().fromScreenLocation(new Point(x, y));
+        LatLng picked = pointAt(mapView, x, y);
         // Start and end are the same point, so longPress sends no ACTION_MOVE and only drops the
         // marker.
         longPress(mapView, x, y, x, y);
@@ -85,7 +86,7 @@
         // Pressing on the marker's own point, then moving 40 px left and 60 px down, drags it
         // rather than picking a new spot.
         longPress(mapView, x, y, x - 40, y + 60);
-        LatLng dragged = mapView.getMap().getProjection().fromScreenLocation(new Point(x - 40, y + 60));
+        LatLng dragged = pointAt(mapView, x - 40, y + 60);
         TestBackend.await(() -> text(map, R.id.tv_address).equals("浙江省杭州市西湖区杨公堤"));
 
         click(map, R.id.tv_action_submit);
@@ -106,13 +107,11 @@
         // Cleared after the first fix arrived, so this picker opens without one; the await below
         // passes only once an address reaches the screen anyway.
         App.location = null;
-        BMapActivity map = Robolectric.buildActivity(BMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BMapActivity.class)).setup().get();
+        BMapActivity map = open().setup().get();
         TestBackend.await(() -> "浙江省杭州市西湖区北山街".equals(text(map, R.id.tv_address)));
 
         // closed while its next fix is on the way: the fix no longer reaches it
-        ActivityController<BMapActivity> closed = Robolectric.buildActivity(BMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BMapActivity.class)).setup();
+        ActivityController<BMapActivity> closed = open().setup();
         // A pause and resume cycle leaves a fix pending; App.location is cleared afterwards so
         // that any late delivery would be visible.
         closed.pause().resume();
@@ -122,6 +121,58 @@
         // App.location staying null shows that it did not.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(App.location);
+    }
+
+    @Test
+    public void aLongPressAwayFromTheMarkerPicksThatSpotInstead() {
+        TestBackend.await(() -> App.location != null);
+        BMapActivity map = open().setup().get();
+        layout(map);
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+
+        DeviceLocation.address = "浙江省杭州市西湖区龙井路1号";
+        int x = mapView.getWidth() / 2 + 100;
+        int y = mapView.getHeight() / 2 - 50;
+        longPress(mapView, x, y, x, y);
+        TestBackend.await(() -> text(map, R.id.tv_address).equals("浙江省杭州市西湖区龙井路1号"));
+
+        // A second press 300 px left of and 200 px below the first, with no move, lies well clear
+        // of the marker: it drops the marker there rather than dragging it. For a 1080×1920 view
+        // this is (340, 1110).
+        DeviceLocation.address = "浙江省杭州市西湖区杨公堤";
+        int farX = mapView.getWidth() / 2 - 200;
+        int farY = mapView.getHeight() / 2 + 150;
+        longPress(mapView, farX, farY, farX, farY);
+        LatLng moved = pointAt(mapView, farX, farY);
+        TestBackend.await(() -> text(map, R.id.tv_address).equals("浙江省杭州市西湖区杨公堤"));
+
+        click(map, R.id.tv_action_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("浙江省杭州市西湖区杨公堤", result.getStringExtra(BMapActivity.EXTRA_ADDRESS));
+        // The result must carry the second spot, not the first pick, within 1e-9 degrees.
+        assertEquals(moved.latitude, result.getDoubleExtra(BMapActivity.EXTRA_LAT, 0), 1e-9);
+        assertEquals(moved.longitude, result.getDoubleExtra(BMapActivity.EXTRA_LNG, 0), 1e-9);
+    }
+
+    @Test
+    public void backingOutAfterAPickReturnsNoPoint() {
+        TestBackend.await(() -> App.location != null);
+        BMapActivity map = open().setup().get();
+        layout(map);
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+
+        // A pick is on screen but never submitted.
+        DeviceLocation.address = "浙江省杭州市西湖区龙井路1号";
+        int x = mapView.getWidth() / 2 + 100;
+        int y = mapView.getHeight() / 2 - 50;
+        longPress(mapView, x, y, x, y);
+        TestBackend.await(() -> text(map, R.id.tv_address).equals("浙江省杭州市西湖区龙井路1号"));
+
+        map.onBackPressed();
+        assertEquals(true, map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     /** Presses at (x, y) until the long press fires, moves to (toX, toY) and lifts. */
@@ -140,4 +191,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, toX, toY, 0));
         TestBackend.await(() -> true);
     }
+
+    /** The picker, started by its own Intent since nothing in the app opens it. */
+    private static ActivityController<BMapActivity> open() {
+        return Robolectric.buildActivity(BMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BMapActivity.class));
+    }
+
+    /** The map point under the screen point (x, y) of the view. */
+    private static LatLng pointAt(MapView view, int x, int y) {
+        return view.getMap().getProjection().fromScreenLocation(new Point(x, y));
+    }
 }
